A method object lets callers add request headers and overwrite them, but it gives no way to take a header back out or to see what has been collected before execute sends it. Once a header is added it is always sent. When the same name was added twice with different case, overwriting leaves two identical copies, with nothing to reduce them to one. Callers need to read back the request headers they have collected, all of them or those with a given name. They also need to drop every header with a given name, matched without regard to case, before the request goes out.

Request headers are kept in m_headers as a plain list of NVPair entries in insertion order, and a subclass's execute sends them. Two methods write to it. addRequestHeader appends without looking at what is already there. setRequestHeader walks the list and replaces every entry whose name matches case-insensitively, appending only when nothing matched. Nothing in the class reads the list back for a caller, and nothing takes entries out of it.

That leaves real gaps for code that builds a request in stages. A caller that adds a header too early, or inherits one from shared setup code, cannot withdraw it, so it is always sent. A caller that wants to know whether a header such as Content-Type is already set before deciding what to do cannot ask. The list is protected, so only subclasses and classes in the same package can reach it, and other code has no view of it at all.

The comment on setRequestHeader shows a sharper form of the same gap. With "cookie: a" and "Cookie: b" in the list, setRequestHeader("Cookie", "c") rewrites both entries in place. The list becomes [Cookie: c, Cookie: c], and two identical Cookie headers go out. There is no operation that collapses them to one. Removing every match first and then setting would do it, but removal does not exist.

What I want is a small read-and-remove surface for the request headers that mirrors what the class already offers for response headers. getResponseHeader(name) and getResponseHeaders() wrap values in RIDCHttpHeaderImpl, so on the request side I add getRequestHeader(String) and getRequestHeaders(), plus getRequestHeaders(String) because addRequestHeader allows repeated names. Then I add removeRequestHeader(String), which drops every case-insensitive match. Name matching is case-insensitive throughout, as setRequestHeader already does it, so all three agree on which entries count as the same header.

For the readers I return fresh RIDCHttpHeaderImpl objects built from each NVPair's getName() and getValue(), collected into a new ArrayList. I could have handed back m_headers itself or an unmodifiable view of it, but it is a list of NVPair, a library type. Exposing it would let callers change what execute sends without going through the methods that are meant to do that. The response side already converts into RIDCHttpHeader, so converting here keeps the two halves of the class consistent. The wrapper carries the name as it was stored, not as the caller spelled it. With "cookie: a" stored, getRequestHeader("COOKIE") gives a header named "cookie" with value "a". That differs slightly from getResponseHeader, which trims and returns the caller's name, because the request name is known exactly and there is nothing to trim.

getRequestHeader returns the first match in insertion order, or null, again mirroring getResponseHeader's null for an absent header. When several entries share a name, the first is the one that was added earliest. A caller who cares about repeats uses getRequestHeaders(name), which returns every match in order and an empty list when nothing matches. I chose an empty list over null there so a caller can loop over the result without a check, just as getResponseHeaders always returns a list.

For removal I use an Iterator and its remove method rather than the for-each style of setRequestHeader. setRequestHeader gets away with for-each only because List.set is not a structural change, as its comment says. Removing through the list itself during for-each would throw ConcurrentModificationException. The iterator's own remove is the standard safe way, and it keeps the order of the remaining entries. That needs java.util.Iterator imported beside the other java.util imports.

removeRequestHeader returns how many entries it removed, as an int, instead of void or a boolean. The count is cheap to produce and tells a caller both whether anything was there and whether duplicates existed. Returning it costs nothing to callers who ignore it. A null name matches nothing, because equalsIgnoreCase(null) is false, so the call returns 0 and leaves the list alone. getRequestHeader(null) likewise returns null and getRequestHeaders(null) an empty list, so none of the new methods throw on null.

Take the list [cookie: a, Accept: x, Cookie: b]. Today setRequestHeader("Cookie", "c") produces [Cookie: c, Accept: x, Cookie: c] and that is final. With the new methods, removeRequestHeader("COOKIE") returns 2 and leaves [Accept: x]. A following setRequestHeader("Cookie", "c") finds no match and appends, giving [Accept: x, Cookie: c], a single Cookie header. On the original list, getRequestHeaders("cookie") returns two headers, "cookie: a" then "Cookie: b", and getRequestHeaders() returns all three in the stored order.

Nothing existing changes behaviour. addRequestHeader and setRequestHeader keep their code exactly, and the post method's setRequestHeader call for Content-Type and the status, URI and response-header accessors that the get and post methods use for their log text work as before. The new methods are additions that callers opt into. The response accessors are untouched, and so are query parameters: setQueryString and m_formData are a separate list with their own replace semantics.

Some comments need to follow. The class comment describes headers as collected until execute sends them, so it gains a sentence saying they can be read back and removed before that. The note on m_headers says addRequestHeader allows repeated names, so it should also say removeRequestHeader drops all case-insensitive matches. The setRequestHeader comment describes the two-identical-headers outcome, so it should point to removing first as the way to end up with one entry. Those changes keep every comment true.

A test should build the mixed-case list above and check the following. removeRequestHeader returns 2 and preserves the Accept entry. Remove followed by setRequestHeader yields exactly one Cookie entry. getRequestHeader returns the first match with its stored name and null when absent. getRequestHeaders(name) returns matches in insertion order and an empty list for an unknown name. Changing the list returned by getRequestHeaders() leaves a later getRequestHeaders() call unaffected. A null name should return 0, null and an empty list without throwing.

@@ -2,8 +2,9 @@
  * Base for the request methods of HttpOracleClient. Headers and query parameters are collected as
  * NVPair lists until a subclass's execute sends them and stores the HTTPResponse in m_response,
  * which the status, header, body and URI accessors then read. The response accessors therefore
- * expect execute to have run first. releaseConnection, setCookiePolicy and setParameter have no
- * effect in this class.
+ * expect execute to have run first. Before execute, the collected request headers can be read back
+ * as RIDCHttpHeader copies and removed by name, matched case-insensitively. releaseConnection,
+ * setCookiePolicy and setParameter have no effect in this class.
  */
 package oracle.stellent.ridc.protocol.http.oracle.impl;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.stellent.ridc.common.http.RIDCHttpHeader;
@@ -33,7 +35,8 @@
     protected URL m_url = null;
     protected HttpOracleClient m_client = null;
     /**
-     * Keeps insertion order; addRequestHeader allows several entries with the same name.
+     * Keeps insertion order; addRequestHeader allows several entries with the same name, and
+     * removeRequestHeader drops every entry whose name matches case-insensitively.
      */
     protected List<NVPair> m_headers = new ArrayList<NVPair>();
     protected List<NVPair> m_formData = new ArrayList<NVPair>();
@@ -61,10 +64,49 @@
     }
 
     /**
+     * Returns the first collected request header whose name matches case-insensitively, or null
+     * when none matches. The returned header carries the name as it was stored.
+     */
+    public RIDCHttpHeader getRequestHeader(String headerName) {
+        for (NVPair header : m_headers) {
+            if (header.getName().equalsIgnoreCase(headerName)) {
+                return new RIDCHttpHeaderImpl(header.getName(), header.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every collected request header in insertion order, repeated names included. The list
+     * is a copy; changing it does not change what execute sends.
+     */
+    public List<RIDCHttpHeader> getRequestHeaders() {
+        List<RIDCHttpHeader> requestHeaders = new ArrayList<RIDCHttpHeader>();
+        for (NVPair header : m_headers) {
+            requestHeaders.add(new RIDCHttpHeaderImpl(header.getName(), header.getValue()));
+        }
+        return requestHeaders;
+    }
+
+    /**
+     * Returns the collected request headers whose name matches case-insensitively, in insertion
+     * order; the list is empty when none matches.
+     */
+    public List<RIDCHttpHeader> getRequestHeaders(String headerName) {
+        List<RIDCHttpHeader> requestHeaders = new ArrayList<RIDCHttpHeader>();
+        for (NVPair header : m_headers) {
+            if (header.getName().equalsIgnoreCase(headerName)) {
+                requestHeaders.add(new RIDCHttpHeaderImpl(header.getName(), header.getValue()));
+            }
+        }
+        return requestHeaders;
+    }
+
+    /**
      * Every entry matching case-insensitively is replaced in place with the new name and value;
      * for example, "cookie: a" and "Cookie: b" both become "Cookie: c". List.set is not a
      * structural change, so the for-each iteration is not disturbed, and the header is appended
-     * only when nothing matched.
+     * only when nothing matched. To end up with a single entry, call removeRequestHeader first.
      */
     public void setRequestHeader(String headerName, String headerValue) {
         boolean headerFound = false;
@@ -79,6 +121,22 @@
         if (!headerFound) {
             addRequestHeader(headerName, headerValue);
         }
+    }
+
+    /**
+     * Removes every collected request header whose name matches case-insensitively and returns how
+     * many were removed. The remaining headers keep their order; a null name matches nothing.
+     */
+    public int removeRequestHeader(String headerName) {
+        int removed = 0;
+        Iterator<NVPair> headers = m_headers.iterator();
+        while (headers.hasNext()) {
+            if (headers.next().getName().equalsIgnoreCase(headerName)) {
+                headers.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public InputStream getResponseBodyAsStream() throws IOException, ProtocolException {
